On the preset settings screen, one tap on the delete coverage button wipes the coverage map straight away, with no chance to back out. A stray tap in the cab can throw away a whole field's coverage. The "Coverage deleted" toast also appears even when no coverage was stored for that map number, so the operator can't tell a real delete from a mistyped number. The button should first ask for confirmation, naming the map number that will be cleared. Afterwards it should say either that coverage was deleted or that none was stored for that map.

Today the delete coverage listener does four things in a row. It calls savePrefs so the typed map number reaches the prefs, reads presetsCoverMapPointer back, and calls deleteFile on "presetsCoverMap" plus that number. It then shows "Coverage deleted" unconditionally. The comment above the deleteFile call says as much: the toast is shown whether or not such a file existed. There is no step between the tap and the loss of the file. The return value of deleteFile, which says whether anything was removed, is thrown away.

Both gaps have the same cause. The listener treats the tap as the decision, and it treats the delete call as the outcome. I want a confirmation step between tap and delete, and I want the result to follow what deleteFile actually reports.

For the confirmation I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the same theme without a new dependency. The framework android.app.AlertDialog would work too, but it would look out of place against the app's compat styling. I also considered other ways to confirm, such as a long press or a second tap within a short time. Both are harder to discover for someone in a tractor cab, and both need timing state the screen doesn't have. A plain dialog with Delete and Cancel is what a user expects. The dialog message names the map number, so the operator sees exactly which map is at stake before agreeing.

The order matters. savePrefs still runs first, as before, so the number shown in the dialog is the number now in the field, stored the same way the old code stored it before deleting. I read presetsCoverMapPointer into a local int right after that save. The positive button's lambda captures that value, so Delete removes exactly the map named in the message and does not read the prefs a second time. If the operator cancels, the save has still happened. That changes nothing in practice, because leaving the screen would have saved the same values in onPause anyway. I note this in the comment so nobody later moves savePrefs into the Delete branch and breaks the match between the dialog text and the file. The header comment at the top of the file says savePrefs runs before coverage is deleted. It now runs before the confirmation opens, so that sentence has to be rewritten. The class javadoc gets one line saying that deleting asks first.

The deletion itself moves into a small method, deleteCoverage, that takes the map number. It calls deleteFile and branches on its boolean result. On success it shows the existing "Coverage deleted" text unchanged. Otherwise it shows "No coverage stored for map " followed by the number, using the same Toast.LENGTH_LONG and application context as before. Keeping the method separate from the dialog also gives a test a direct way in, and it keeps the listener short.

Some examples. With "2" in the map field and a presetsCoverMap2 file present, the current code deletes the file at once and toasts "Coverage deleted". With the new code the tap opens a dialog reading "Delete the coverage stored for map 2?". Delete removes the file and toasts "Coverage deleted". Cancel leaves the file alone. With "5" in the field and no presetsCoverMap5 file, the current code toasts "Coverage deleted" anyway. The new code, after Delete, toasts "No coverage stored for map 5".

A few edge cases. An empty field is stored as 0 by savePrefs, so the dialog names map 0, which matches what gets deleted. Text too long for an int leaves the saved pointer untouched. The dialog then names the previously saved map, not the digits on screen. That is the same map the old code would have deleted, and now the operator at least sees the number before confirming. The activity doesn't pause while the dialog is up, so no extra save fires in between. A rotation would dismiss the dialog, which just means nothing was deleted. That is the safe direction.

Nothing outside the delete path changes. The preset fields, auto shutoff, savePrefs, onPause and the Back button behave as they do now. The class name and its start from WorkScreenPreset are untouched, so the existing test that checks the next started activity after opening settings still passes.

A test should pin down four things. First, tapping delete alone leaves the coverage file in place. Second, confirming removes it and toasts "Coverage deleted". Third, cancelling keeps it. Fourth, confirming with no file present toasts the "No coverage stored for map" text with the right number. Under Robolectric the support dialog is probably easiest to reach through ShadowDialog's latest dialog, cast to the compat AlertDialog, then clicking its positive or negative button. ShadowToast can supply the latest toast text.

@@ -1,13 +1,15 @@
 /*
  * Loads the stored values into the screen's fields in onCreate and writes them all back in
  * savePrefs. savePrefs runs on every pause, including the one caused by Back's finish, and also
- * before coverage is deleted, so the file that is deleted matches the map number on screen.
+ * before the delete confirmation opens, so the map it names and the file that is deleted both
+ * match the map number on screen.
  */
 package tech.i4m.seederV2_sandalwood;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -16,7 +18,8 @@
 
 /**
  * Edits the prefs that WorkScreenPreset reads: the three preset rates (empty = unused), auto
- * shutoff and the active coverage map. They are saved whenever this screen pauses.
+ * shutoff and the active coverage map. They are saved whenever this screen pauses. Deleting the
+ * coverage of the active map asks for confirmation first.
  */
 public class WorkScreenPresetSettings extends AppCompatActivity {
 
@@ -41,12 +44,17 @@
 
         findViewById(R.id.wspsDeleteCoverageBtn).setOnClickListener(v -> {
             // Saving first makes the getInt below return the map number now typed, because apply
-            // has already updated the in-memory values.
+            // has already updated the in-memory values. Cancelling keeps that save, as a pause
+            // would have made it anyway.
             savePrefs();
-            // For example, map number 2 deletes "presetsCoverMap2". The toast is shown whether or
-            // not such a file existed.
-            deleteFile("presetsCoverMap" + prefs.getInt("presetsCoverMapPointer", 0));
-            Toast.makeText(getApplicationContext(), "Coverage deleted", Toast.LENGTH_LONG).show();
+            int map = prefs.getInt("presetsCoverMapPointer", 0);
+            // The number is fixed here, so Delete removes exactly the map named in the message.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete coverage")
+                    .setMessage("Delete the coverage stored for map " + map + "?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteCoverage(map))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         // The work screen finished itself when it opened this one.
         findViewById(R.id.wspsBackBtn).setOnClickListener(v -> {
@@ -60,6 +68,18 @@
         super.onPause();
         // Back calls finish, which pauses this screen, so edits are saved on that path too.
         savePrefs();
+    }
+
+    /**
+     * Deletes the stored coverage of the given map, for example map 2 deletes "presetsCoverMap2",
+     * and says in a toast whether there was anything to delete.
+     */
+    void deleteCoverage(int map) {
+        if (deleteFile("presetsCoverMap" + map)) {
+            Toast.makeText(getApplicationContext(), "Coverage deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No coverage stored for map " + map, Toast.LENGTH_LONG).show();
+        }
     }
 
     void savePrefs() {
